Scripts can only pull in the fixed set of framework modules that require knows by name. Any other Java class a script needs, including framework classes or plain library classes like java.util.Random, has to be bound from Java code first. Asking for a qualified class name today silently binds nothing. require should accept a fully qualified class name, with or without "as", and bind a fresh instance of it.

Today require splits off an optional " as alias" and runs the name through a chain of equals checks: self, gl, math, input, KEY and so on, down to optimization. Every entry except self and optimization hands a Class to the bind overload that instantiates it through its no-argument constructor. A name outside that chain falls off the end and nothing happens. So a script that wants anything beyond the listed modules depends on the Java side to call bind or bind_class beforehand, which defeats the point of letting scripts declare their own dependencies.

I want a fallback at the end of the chain. When the name is none of the built-ins and contains a dot, I treat it as a fully qualified class name, load it with Class.forName and pass it to the same bind(String, Class<?>) overload the built-ins use. Going through that overload keeps the behaviour uniform: the script gets an instance, and a class without a usable no-argument constructor is printed by bind's own catch and stays unbound, just like a broken built-in would. I considered binding the Class object itself through bind_class, but every other require entry yields an instance, and a bare java.lang.Class is not much use to call into from script code. A ClassNotFoundException is printed and nothing is bound, in the same style as include and code.

The key needs care. Without an alias, importas is currently the whole name, and "java.util.Random" is not something a script can use as an identifier. So when there is no " as " but the name has a dot, the key becomes the part after the last dot. require("java.util.Random") binds under Random, while require("java.util.Random as rnd") still binds under rnd because the alias branch runs first. None of the built-in names contains a dot, so they keep their keys, and the class-loading dot check only runs after every equals test has failed. require("math as m") still binds a Maths instance under m, and require("self") still binds this. A dotless unknown name still does nothing. Nested classes written with $ work through forName, and their simple name, such as Outer$Inner, is still a valid script identifier.

Under the present lines, require("java.util.Random") leaves the bindings untouched, and a later var("Random") fails in the engine. With the fallback it binds a new Random instance under Random. require("java.util.ArrayList as list") followed by ivar("list.size()") gives 0. require("no.such.Thing") prints the stack trace and binds nothing.

The javadoc on require promises that unknown names do nothing, and the comment above the chain lists what each entry binds. Both need to say what happens to dotted names now. A test should pin down three things: the aliased and unaliased keys for a standard class, that a missing class leaves the binding absent, and that require("math as m") followed by ivar("m.pow(3)") still gives 9.

@@ -118,18 +118,24 @@
 	
 	/**
 	 * Accepts "name" or "name as alias": require("math as m") binds under m, otherwise the name
-	 * itself is the key; unknown names do nothing.
+	 * itself is the key. A name that is none of the built-in modules but contains a dot is taken as
+	 * a fully qualified class name: require("java.util.Random as rnd") binds a new instance under
+	 * rnd, and without an alias the simple class name (Random) is the key. Other unknown names do
+	 * nothing.
 	 */
 	public void require(String name) {
 		String importas = name;
 		if( name.contains(" as ") ) {
 			importas = name.split(" as ")[1];
 			name = name.split(" as ")[0];
+		} else if( name.contains(".") ) {
+			importas = name.substring(name.lastIndexOf('.') + 1);
 		}
 		
 		// A Class argument selects the bind overload that instantiates, so each entry except self
 		// binds a fresh instance of the listed class, and optimization binds nothing but calls
-		// optimize.
+		// optimize. Any other dotted name is loaded with Class.forName and instantiated the same
+		// way; a class that cannot be found or instantiated is only printed and stays unbound.
 		if( name.equals("self") ) bind(importas, this);
 		else if( name.equals("gl") ) bind(importas, Display.class);
 		else if( name.equals("math") ) bind(importas, Maths.class);
@@ -144,6 +150,13 @@
 		else if( name.equals("imageloader") ) bind(importas, ImageLoader.class);
 		else if( name.equals("pastebin") ) bind(importas, Pastebin.class);
 		else if( name.equals("optimization") ) optimize();
+		else if( name.contains(".") ) {
+			try {
+				bind(importas, Class.forName(name));
+			} catch( ClassNotFoundException e ) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void define(String function, String params, String code) {
